The mock location engine behaves too little like a real one to exercise the code that depends on it. Asking it for the last location never produces a reply. Unregistering has no effect, so a component that has gone away keeps receiving mock positions. When a second component requests updates, the first silently stops getting them. With mock location on, every registered component should receive each pushed position until it unregisters, and a last-location request should always be answered, with a failure if nothing has been pushed yet. Code that pushes positions through `callback` must keep working as it is.

`MockLocationEngine` implements `LocationEngine`, but only one of its methods has any effect. `requestLocationUpdates` with a callback stores its argument in the public `callback` property, and whoever holds the engine pushes results into that property. `getLastLocation` has an empty body, and so does `removeLocationUpdates` for a callback. All three symptoms come from this: the engine has a single slot, it never empties that slot, and it never sees the results, because they go straight from the pusher to the stored callback.

The map view pushes positions with `mockLocationEngine.callback?.onSuccess(...)`, so `callback` has to keep its name and its nullable type, and calling `onSuccess` on it must still reach the registered component. That is also the natural place to observe results. If reading `callback` returns an object belonging to the engine instead of the component's own callback, the engine can record each result and pass it on without the pusher changing anything. A separate push method would be more explicit, but results pushed through `callback` would bypass it, and the last location would then be missing for exactly the code that pushes today.

I therefore keep the registered callbacks in a `listeners` set and turn `callback` into a computed property. It is null while the set is empty, which matches the present state before the first request. Otherwise it returns a small `Dispatcher` holding a copy of the current listeners. Its `onSuccess` stores the result in `lastResult` and then calls each listener, while `onFailure` only forwards the exception, since a failure says nothing about the last known position. A set also means that registering the same callback twice does not deliver each position twice.

Take two components, A and B, that both request updates, after which a position P1 is pushed. Under the present lines B's request overwrites A's, so only B receives P1. If B then calls `removeLocationUpdates`, nothing happens, and a second position P2 still goes to B. Under the new lines A and B both receive P1. After B unregisters, P2 reaches A only. Once A unregisters too, `callback` reads as null and the pusher's safe call does nothing.

For the last location, suppose a component calls `getLastLocation` before any push and again after P1. Today neither call gets a reply, so anything waiting for one stays waiting. With the new lines the first call receives `onFailure` with an `IllegalStateException`, and the second receives `onSuccess` with P1. I prefer the failure to silence because `LocationEngineCallback` already has a way to report it, and a caller can only handle an answer that arrives. The result stays available after the listeners leave, but a position offered while nobody is registered is not recorded, because there is no callback to push it through.

The property is also publicly writable today, so I keep a setter. Assigning a callback replaces all the listeners with that one, and assigning null drops them, which is the closest equivalent to overwriting the single slot. One difference remains: reading `callback` no longer returns the same object that was registered, so an identity comparison against it would fail. The push in the map view does not depend on that, but any other code that compares the two still has to be checked.

A listener may well unregister itself while it is handling a position. Because the dispatcher iterates over its own copy, the removal cannot disturb a delivery in progress, and it takes effect the next time `callback` is read. Registration and pushing probably happen on the main thread, but nothing in the engine enforces that. `CopyOnWriteArraySet` and a volatile `lastResult` are cheap here and prevent a concurrent registration from breaking a push. Delivery remains synchronous on the pushing thread, and the request and the looper are still ignored.

The two `PendingIntent` overloads stay empty. Delivering through a `PendingIntent` would need a context and an intent format that this engine does not have, and none of the described problems depend on it. The comment that calls the remaining methods unused stubs becomes false, so it has to cover only these two. The header's description of the engine and the documentation on `callback` need the same correction.

Tests should register two callbacks, push one result and expect both to receive it, then remove one and expect only the other to receive the next. They should also check that `callback` is null before the first registration and after the last removal. For `getLastLocation`, they should cover the failure before any push, the newest of two pushed results, and that a pushed failure leaves the earlier result in place. A listener that removes itself inside `onSuccess` deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Picks which location provider names the app uses and holds a mock location engine. When
  * useMockLocation is true the only provider is the mock name; otherwise the list depends on the
- * SDK level. MockLocationEngine only stores the callback it is given in requestLocationUpdates, so
- * code holding mockLocationEngine can push results into that callback; its other methods do
- * nothing.
+ * SDK level. MockLocationEngine keeps every callback registered with requestLocationUpdates, so
+ * code holding mockLocationEngine can push a result to all of them through its callback property.
+ * It answers getLastLocation with the newest pushed result; its PendingIntent methods do nothing.
  */
 package com.garmevo.sw.utils
 
@@ -17,6 +17,7 @@
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineRequest
 import com.mapbox.android.core.location.LocationEngineResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocationProviderUtil {
     // Used to mock the behavior of the Android GPS engine, when needed
@@ -52,32 +53,65 @@
         }
 
     class MockLocationEngine : LocationEngine {
+        private val listeners = CopyOnWriteArraySet<LocationEngineCallback<LocationEngineResult>>()
+
+        // The newest result pushed through callback; it is kept after the listeners unregister
+        @Volatile
+        private var lastResult: LocationEngineResult? = null
+
         /**
-         * Null until requestLocationUpdates is called; each call overwrites it, and the request
-         * and looper are ignored.
+         * Null while nothing is registered, otherwise a callback that forwards to every registered
+         * listener. Assigning a callback replaces all listeners with it; assigning null drops them.
          */
-        var callback: LocationEngineCallback<LocationEngineResult>? = null
+        var callback: LocationEngineCallback<LocationEngineResult>?
+            get() = listeners.toList().takeIf { it.isNotEmpty() }?.let { Dispatcher(it) }
+            set(value) {
+                listeners.clear()
+                value?.let { listeners.add(it) }
+            }
 
         override fun requestLocationUpdates(
             request: LocationEngineRequest,
             callback: LocationEngineCallback<LocationEngineResult>,
             looper: Looper?
         ) {
-            this.callback = callback
+            // The request and looper are ignored: results arrive on the thread that pushes them
+            listeners.add(callback)
         }
 
-        /* Unused LocationEngine implementation stubs */
+        /* Unused stubs: the mock does not deliver results through a PendingIntent */
         override fun requestLocationUpdates(locationEngineRequest: LocationEngineRequest, pendingIntent: PendingIntent?) {}
-
-        /**
-         * Never invokes the callback, so a caller waiting on the last location gets no reply from
-         * the mock.
-         */
-        override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {}
 
         override fun removeLocationUpdates(pendingIntent: PendingIntent?) {}
 
+        /**
+         * Replies immediately with the newest pushed result, or with a failure if nothing has been
+         * pushed yet.
+         */
+        override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
+            val result = lastResult
+                ?: return callback.onFailure(IllegalStateException("No mock location pushed yet"))
+            callback.onSuccess(result)
+        }
+
         override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
+            listeners.remove(callback)
+        }
+
+        /**
+         * Records each result for getLastLocation, then passes it on to the targets.
+         */
+        private inner class Dispatcher(
+            private val targets: List<LocationEngineCallback<LocationEngineResult>>
+        ) : LocationEngineCallback<LocationEngineResult> {
+            override fun onSuccess(result: LocationEngineResult) {
+                lastResult = result
+                targets.forEach { it.onSuccess(result) }
+            }
+
+            override fun onFailure(exception: Exception) {
+                targets.forEach { it.onFailure(exception) }
+            }
         }
     }
 }
